A successful refund callback always pushes the settlement order to ES right after the business service reports "0000". Nothing lets a deployment turn that step off. Environments where ES is not available, or where the index is kept current some other way, still make this remote call on every refund callback. We want a configuration switch that controls whether the callback syncs to ES. It should be on by default, so current deployments behave exactly as they do today. The error path must not change.

Today dealPayBackCallBack decodes the request content with payPublicKey and parses it into FscPayRefundCallbackContentBO. It hands that to fscPayBackCallBackBusiService and throws FscBusinessException when the returned code is not "0000". On success it always builds a FscComOrderListSyncAbilityReqBO from rspBO.getFscOrderId(), the current time and the class name, then calls fscComOrderSyncAbilityService.dealComOrderSyncEs. The sync sits inline and unconditional after the code check. So the only way to keep a refund callback from reaching ES is to change the code.

The class already reads its configuration through @Value, as payPublicKey shows. A second @Value field is therefore the natural way to express the switch. I will add a boolean bound to fsc.payBack.syncEs.enabled with a default of true in the placeholder, so an unset property means "sync". A deployment that never heard of the property keeps the exact behaviour it has now. I prefer a property over a request field. The request comes from the payment side, and whether this service indexes into ES is a local operational decision, not something a caller should steer.

I will also move the request building and the call into a small private method that takes the business response. The method body then reads as one guarded call. The comment that says the synced order comes from the business service, not from the callback content, moves with that code and stays true there. The method takes the whole FscPayBackCallBackBusiServiceRspBO rather than just the id. That way I need not commit to the id's type, and the method reads exactly the getter the inline code used.

The header comment at the top of the file states that a "0000" response leads to an ES sync. That becomes false once the sync can be switched off, so I will extend it to mention the property and its default. The final comment about the empty response still holds, because the method still returns a new FscPayBackCallBackAbilityServiceRspBO either way.

Some cases stay the same. When the business service returns something other than "0000", the exception is thrown before the switch is consulted, so no sync happens regardless of the flag, just as now. When the flag is true, the request sent to dealComOrderSyncEs carries the same three values as before. The sendService is still this.getClass().getName(), evaluated inside the same class. With the flag false, the callback still fully runs the business service and still returns the empty response. Only the ES call is skipped. Spring probably converts the usual boolean spellings for the property, and a value it cannot convert should fail at startup rather than silently disabling the sync.

Two examples. First, a callback whose content decodes to a valid refund, with the business service answering "0000" and some order id. With the property unset, the flag is true, dealComOrderSyncEs is called once with that id and the response is empty. That matches the current behaviour. With the property set to false, the same callback returns the same empty response, and dealComOrderSyncEs is not invoked at all. Second, a callback where the business service answers with a failure code. Under both the present and the new lines, a FscBusinessException carrying that code and description is thrown, and the sync service is untouched.

Nothing outside this class needs to change. The new property is optional, no interface or BO gains a field, and the controller mapping stays as it is. Operations only need to know the property name if they want to turn the sync off.

A test should pin three things. With the flag false, the sync service mock receives no call after a "0000" response. With the flag true, it receives exactly one call whose request holds the business service's fscOrderId, a non-null createTime and this class's name as sendService. A non-"0000" response throws and never reaches the sync service, whatever the flag says.

@@ -2,8 +2,9 @@
  * Handles a refund callback. The request's encoded content goes through PayCenterUtils.deCode with
  * the configured public key, is parsed into FscPayRefundCallbackContentBO and is passed to
  * FscPayBackCallBackBusiService. On a "0000" response, the settlement order id returned by that
- * service is synced to ES. Any other code is rethrown as FscBusinessException, and no sync
- * happens.
+ * service is synced to ES, unless the sync has been switched off through the
+ * fsc.payBack.syncEs.enabled property (on by default). Any other code is rethrown as
+ * FscBusinessException, and no sync happens.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -40,6 +41,14 @@
     @Value("${payPublicKey}")
     private String payPublicKey;
 
+    /**
+     * Whether a successful refund callback pushes the settlement order to ES. Defaults to true, so
+     * deployments that do not set fsc.payBack.syncEs.enabled keep syncing; setting it to false
+     * skips the sync for environments where ES is not available or is kept current elsewhere.
+     */
+    @Value("${fsc.payBack.syncEs.enabled:true}")
+    private boolean syncEsEnabled;
+
     @Autowired
     private FscComOrderSyncAbilityService fscComOrderSyncAbilityService;
     @Autowired
@@ -61,6 +70,18 @@
             throw new FscBusinessException(rspBO.getRespCode(),rspBO.getRespDesc());
         }
         //同步ES
+        if (syncEsEnabled) {
+            syncOrderToEs(rspBO);
+        }
+
+        // The response is empty; success means returning without an exception.
+        return new FscPayBackCallBackAbilityServiceRspBO();
+    }
+
+    /**
+     * Pushes the settlement order of a successful callback to ES.
+     */
+    private void syncOrderToEs(FscPayBackCallBackBusiServiceRspBO rspBO) {
         FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
         // The order to sync is the one returned by the business service; nothing from the callback
         // content is used directly.
@@ -68,8 +89,5 @@
         fscComOrderListSyncAbilityReqBO.setCreateTime(new Date());
         fscComOrderListSyncAbilityReqBO.setSendService(this.getClass().getName());
         fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
-
-        // The response is empty; success means returning without an exception.
-        return new FscPayBackCallBackAbilityServiceRspBO();
     }
 }
